The video link repository decides which home it talks to when it is created and keeps that answer for as long as it lives. If the user switches homes afterwards, or if no home was selected yet at creation, every later request for a camera's public link still goes out with the old home id. Each operation should address the home that is current when the operation starts. An operation that needs two requests must send both to the same home, even if the user switches between them. Request bodies, returned values and the public method signatures should stay as they are.

The cause is the initializer of `homeId`. It evaluates `SafeUnbox.safe(coreCache.currentHome?.id)` during construction and stores the result in a plain `val`, so `coreCache` is consulted exactly once per instance. The class comment says so openly: a later change to `coreCache.currentHome` is not seen by an existing instance. Because the home id is the first argument of the link requests, a stale value makes the request address the wrong home, and nothing in this class would notice.

How often this matters depends on how long an instance lives. The generated factory constructs a new `VideoLinkRepositoryImpl` on each `get()`, and the module binds it to `VideoLinkRepository`, so a consumer that asks again gets a fresh id. A consumer that holds on to its repository does not. Whether the binding is also scoped still has to be checked, but the correctness of a request should not rest on that.

Take an instance created while the current home has id 7. The user then switches to home 12 and the app calls `updateAndGetPublicLink(41, 3, false)`. Under the present lines `setPublishVideoLink` receives 7, 41 and a body with 3 days and no token regeneration. With the new lines it receives 12, 41 and the same body. Likewise, if `currentHome` is null at construction, the instance keeps whatever `SafeUnbox.safe` returns for null, probably 0, even after a home has been selected. With the new lines the next operation picks up the selected home.

The smallest remedy is to give `homeId` a getter, so that each read goes to `coreCache`. I keep the name, the type and the visibility, so any code that reads the property still compiles. It simply gets the current id instead of the remembered one. Every method in the class that passes `homeId` in its argument list then follows the current home without further work, because the argument is evaluated before the suspending call begins.

The getter alone would break `updateLinkIfNull`, however. That method first calls `updateAndGetPublicLink(deviceId, null, true)` and then `patchPublishVideoLink(deviceId, false, null)`. Today both calls share the stored id, so they always agree. With a getter, each of them would read the home separately, and the first one suspends in between. If the operation starts in home 12 and the user switches to home 7 while the first request is running, the link would be set in home 12 and the patch to unpublished would be sent to home 7. The link in home 12 would never get its second step, so I must not introduce that.

So `updateLinkIfNull` reads `homeId` once into a local value before its first request and hands that value to both steps. In the example just given, both requests carry 12 and the switch to 7 only affects the next operation. This needs variants of the set and patch calls that accept a home id. I add two private functions, `setLinkInHome` and `patchLinkInHome`, which hold the existing request code with `homeId` as a parameter. The parameter takes precedence over the property of the same name inside them, so the request arguments read as before while using the id that was handed in.

I considered adding a home id parameter to the public methods instead. That would change the `VideoLinkRepository` interface and push the choice of home onto every caller, although this class already has `coreCache` for that purpose. Observing home changes and updating a stored field would also work in principle, but it would need a subscription and a lifetime to manage, and a two-step operation would still have to take a snapshot. Reading at the start of each operation is simpler and covers both needs.

There is one consequence I accept knowingly. If a screen stays open on a camera of the previous home after a switch, its next call pairs the new home id with the old `deviceId`. The present code would happen to pair them correctly in that case, provided the repository was created before the switch. I think following the current home is the right contract for a class that takes its home from `coreCache`, but it is worth checking that such screens close when the home changes.

The public overrides keep their signatures and delegate with the current `homeId`. The null `days`, the `true` for token regeneration, the `false` for `published` and the null `expireDays` in the two-step operation are all passed as before, and its result still comes from the patch. The comments that describe a single id captured at construction become false, so the file header, the class comment and the comment on `homeId` have to describe the new rule.

Tests should use a fake `CoreCache` whose current home can change and a fake `SmartHomeRepository` that records its arguments. One case creates the repository in home 7, switches to 12 and expects 12 in the next set and patch requests. A second starts without a home, selects one and expects its id. The most important case switches the home inside the fake's `setPublishVideoLink` while `updateLinkIfNull` runs, and expects both recorded home ids to equal the one that was current at the start. It should also check the bodies and that the set request precedes the patch.

@@ -1,8 +1,9 @@
 /*
- * Reads and changes the public video link of one camera through `SmartHomeRepository`. It always
- * targets `homeId`, and it turns each network `PublishVideoLinkType` into a
- * `PublishVideoLinkDomain` with the extension at the end of the class. `updateLinkIfNull` chains
- * two requests: first it sets the link with a new token, then it patches it to unpublished.
+ * Reads and changes the public video link of one camera through `SmartHomeRepository`. Each
+ * operation targets the home that is current when it starts, and it turns the network
+ * `PublishVideoLinkType` into a `PublishVideoLinkDomain` with the extension at the end of the
+ * class. `updateLinkIfNull` chains two requests to one and the same home: first it sets the link
+ * with a new token, then it patches it to unpublished.
  */
 package ru.rt.smarthome.translation_link.data.repository
 
@@ -17,21 +18,37 @@
 import ru.rt.smarthome.translation_link_api.domain.repository.VideoLinkRepository
 
 /**
- * Every request uses the `homeId` captured at construction, so a later change to
- * `coreCache.currentHome` is not seen by an existing instance.
+ * Every operation reads `homeId` once, when it starts. A change to `coreCache.currentHome` is
+ * therefore seen by the next operation of an existing instance, but never by one that is already
+ * running.
  */
 internal class VideoLinkRepositoryImpl @Inject constructor(
     private val smartHomeRepository: SmartHomeRepository,
     private val coreCache: CoreCache,
 ) : VideoLinkRepository {
 
-    // Resolved once, when the repository is created
-    val homeId: Int = SafeUnbox.safe(coreCache.currentHome?.id)
+    /**
+     * The id of the home that is current at the moment of the read. Two reads can differ, so an
+     * operation with several requests has to read it once and pass the value on.
+     */
+    val homeId: Int
+        get() = SafeUnbox.safe(coreCache.currentHome?.id)
 
     /**
      * `days` is passed into the body unchanged, including null.
      */
     override suspend fun updateAndGetPublicLink(deviceId: Int, days: Int?, regenerateToken: Boolean): PublishVideoLinkDomain =
+        setLinkInHome(homeId, deviceId, days, regenerateToken)
+
+    /**
+     * Sets the link in the given home, which need not be the current one any more.
+     */
+    private suspend fun setLinkInHome(
+        homeId: Int,
+        deviceId: Int,
+        days: Int?,
+        regenerateToken: Boolean
+    ): PublishVideoLinkDomain =
         smartHomeRepository.setPublishVideoLink(
             homeId,
             deviceId,
@@ -53,13 +70,29 @@
      * The result of the first call is discarded, and the returned value comes from the patch. The
      * token is regenerated with no days given, and then the link is left with `published = false`
      * and a null `expireDays`.
+     *
+     * Both requests go to the home that is current at the start, even if the user switches to
+     * another home while the first one is running.
      */
     override suspend fun updateLinkIfNull(deviceId: Int): PublishVideoLinkDomain {
-        updateAndGetPublicLink(deviceId, null, true)
-        return patchPublishVideoLink(deviceId, false, null)
+        val startHomeId = homeId
+        setLinkInHome(startHomeId, deviceId, null, true)
+        return patchLinkInHome(startHomeId, deviceId, false, null)
     }
 
     override suspend fun patchPublishVideoLink(
+        deviceId: Int,
+        published: Boolean,
+        expireDays: Int?
+    ): PublishVideoLinkDomain {
+        return patchLinkInHome(homeId, deviceId, published, expireDays)
+    }
+
+    /**
+     * Patches the link in the given home, which need not be the current one any more.
+     */
+    private suspend fun patchLinkInHome(
+        homeId: Int,
         deviceId: Int,
         published: Boolean,
         expireDays: Int?
